On the add-record screen, pressing the system Back key throws away whatever the user has typed and any pictures they attached, with no warning. In view mode the title bar shows no "完成" action, yet a tap on that area still runs the submit path: it resets the fragment's sequence, checks the input and can even submit. Back should ask for confirmation when an unsubmitted record has text or pictures, and keep the input if the user chooses to stay. The invisible action in view mode should do nothing.

At the moment `onCreate` reads `isCheck` into a local variable and uses it only to pick the title and to show "完成" in add mode. The click listener on `rightArea` is attached whatever the mode. The existing comment even says so: the listener exists in view mode too, although no right-hand text is shown there. A tap on that empty spot in view mode therefore sets `recordFragment.sequence = 0`, logs the edit text and picture count, and then either shows "请填写记录信息！！" or calls `submitRecord()`. None of that makes sense on a screen that only displays a record.

The second gap is in `onKeyDown`. For `KEYCODE_BACK` it calls `AppExit.clearPicBeans()` and then hands the key to `super.onKeyDown`, which normally closes the activity. Nothing checks whether the user has typed into `infoEdit` or collected anything in `pictures`. Half-written case notes with several photos disappear on one accidental press. For a screen whose whole job is entering a medical record, that is the more serious problem.

Both fixes need the mode after `onCreate`, so `isCheck` becomes a field. In view mode `onCreate` sets the title and returns early, so the listener is never attached. I prefer this to keeping the listener and returning early inside `onClick`. An attached listener on an invisible target is exactly the awkwardness being removed, and the early return keeps the add-mode code flat, as it is now. The old comment about the listener in view mode becomes false, so it gets replaced.

The "is there anything entered" test is currently written inline in the click handler: the text equals "" and the list size is 0. Back now needs the same test with the opposite sense. I pull it into one private method that returns true when there is text or at least one picture, and the click handler uses its negation. The behaviour is exactly the same as today: an empty string and zero pictures still produce the warning toast. The comment about `sequence` being reset before the input check stays true, because that assignment remains ahead of the check.

For Back in add mode with input, the handler shows a confirmation dialog and returns true, so the default handling does not close the screen. The dialog has two buttons. "继续编辑" simply dismisses it and leaves the text and `pictures` untouched. This is why `AppExit.clearPicBeans()` must not run before the dialog: if the user stays, the picture state should survive. "放弃" clears the picture beans, as the old Back path did, and calls `finish()`. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so two imports are needed.

When there is nothing to lose, nothing changes. That covers view mode, and add mode with an empty edit text and no pictures. Back still clears the picture beans, breaks out of the switch and returns `super.onKeyDown(keyCode, event)`. Keeping the dialog off empty screens matters, because a prompt on every exit would quickly train users to click through it.

Two examples. First, a view-mode screen where a tap lands on the right-hand area, with an empty edit text and no pictures. Today the sequence is reset and the toast "请填写记录信息！！" appears. After the change nothing happens, because no listener is attached. Second, an add-mode screen with "头痛三天" typed and one picture, and the user presses Back. Today the pictures are cleared and the screen closes, losing both. After the change the dialog asks "记录尚未提交，确定放弃吗？". Choosing to keep editing leaves the text and the picture in place. Choosing to discard clears the beans and finishes the activity.

There are some edge cases. `infoEdit` and `pictures` are read on a key press, so the fragment's view already exists, just as it must for the click handler today. `finish()` on discard probably matches what the default Back handling does here, because this is a single-fragment screen. A title-bar back arrow, if `SingleFragmentActivity` provides one, probably goes through a different path and is not covered. This change is only about the system Back key. After a successful submit the fragment presumably closes the screen itself, so the dialog should not show up after saving. That still has to be checked.

A Robolectric test should cover several cases. Start the activity with "isCheck" set to true, click `rightArea`, and confirm that no toast is shown. In add mode with text entered, send `KEYCODE_BACK` and confirm that `onKeyDown` returns true, that the activity is not finishing, and that a dialog is showing. Press its positive button and confirm that the activity finishes. Finally, in add mode with no input, confirm that Back takes the default path as before.

@@ -6,6 +6,8 @@
  */
 package org.talvetra.healthdoctor.patientcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,20 +25,22 @@
 public class AddRecordActivity extends SingleFragmentActivity {
 
     private AddRecordFragment recordFragment;
+    private boolean isCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra counts as false, which selects add mode.
-        boolean isCheck = getIntent().getBooleanExtra("isCheck", false);
-        if (isCheck)
+        isCheck = getIntent().getBooleanExtra("isCheck", false);
+        if (isCheck) {
+            // View mode shows no right-hand text, so the area gets no click listener either.
             setTitleText("查看记录");
-        else {
-            showRightText("完成");
-            setTitleText("添加记录");
+            return;
         }
+        showRightText("完成");
+        setTitleText("添加记录");
 
-        // The click listener is attached in view mode too, where no right-hand text is shown.
+        // Only add mode gets here, where the right-hand text offers submission.
         rightArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +51,7 @@
                     recordFragment.sequence = 0;
                     LogUtil.log("info", "editRecordInfo.getText():" + recordFragment.infoEdit.getText()
                             + "picList.size():" + recordFragment.pictures.size());
-                    if (recordFragment.infoEdit.getText().toString().equals("") && recordFragment.pictures.size() == 0) {
+                    if (!hasRecordInput()) {
                         Toast.makeText(recordFragment.getActivity(), "请填写记录信息！！", Toast.LENGTH_LONG).show();
                     } else
                         recordFragment.submitRecord();
@@ -68,11 +72,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back clears the record's pictures in AppExit and then still passes the key on to the default
-                // handling.
+                if (!isCheck && hasRecordInput()) {
+                    // Unsubmitted text or pictures: ask first, and keep the pictures if the user stays.
+                    showDiscardDialog();
+                    return true;
+                }
+                // Otherwise Back clears the record's pictures in AppExit and then still passes the key on to
+                // the default handling.
                 AppExit.clearPicBeans();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 是否已填写记录文字或添加了图片.
+     */
+    private boolean hasRecordInput() {
+        return !recordFragment.infoEdit.getText().toString().equals("") || recordFragment.pictures.size() != 0;
+    }
+
+    /**
+     * 放弃未提交记录前的确认.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记录尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppExit.clearPicBeans();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
